The shared activity base makes several decisions that leave no trace. A failed request is at most a toast, and a status without message text shows nothing at all. An expired session silently clears the back stack. Fragment switches and list paging give no hint of which instance was used or how many items arrived. Make these points diagnosable from the device log: always for request failures and session expiry, and only on demand for routine fragment and paging detail. Never log the session id. What users see and what subclasses get must stay the same.

The base class decides a lot on behalf of its screens, and it does so in silence. In showRequestToast the status string picks a message, ends a running refresh and may throw the user back to the login screen, yet nothing records which status arrived or which screen received it. Anyone looking at a device afterwards has only the memory of a toast to go on.

The worst case is a status for which StateCode.getMessage gives back an empty text. The present condition skips showToast and has no other branch, so the loading dialog closes, the refresh stops, and the screen looks as if the request had simply returned nothing. That is the first place that needs a log line, because there the log is the only evidence that a failure happened.

Session expiry is the second. For C5000104 the code acts only when the screen is not LoginActivity and is not finishing. Both the redirect and the decision against it are invisible today. I want to record the expired status together with the outcome, so I hold the two conditions in named booleans, sessionExpired and restartAtLogin, and branch on the second. The combined test is the same as before, so exactly the same cases clear the session and restart.

The failure line carries the screen's simple class name, the status, loadType, pageNum and whether a refresh was running. The paging fields matter because a failure while loading page 3 and one on the first load look alike to the user. I read the refresh state into a local after hideLoadingDialog, which is where it is read now, and then use that local for the existing reset. The stored session id stays out of every message; only the fact of expiry is written.

Suppose a screen named DemoActivity has pageNum 2, loadType AddAll and a running refresh, and receives a status with no text. Under the present lines the refresh ends and that is all. Under the new lines the refresh still ends and no toast appears, but the log holds a warning with pageNum=2 and refreshing=true, followed by a second one saying there is no message text for that status. If the status is C5000104 and the screen is already finishing, the log says restart at login=false, which explains why no login screen came up from there.

Fragment switching hides a different kind of decision. The tag-based replaceFragment looks the tag up first and, if something is found, uses that instance and drops the one the caller passed. When both are the same object this means nothing. When they differ, which probably happens after the activity is recreated, the screen holds a reference to a fragment that never gets shown. VentEditActivity, for instance, passes its own roar fragment under the tag "roar". I log this only when the two instances differ, so the line always means that something was ignored.

In switchFragment I collect the tags of the fragments being detached and write one line with the container, the tag, the target and the action. The action has three values: add, attach, and already attached. The third exists because the comment in that method says RadioGroup.check() calls back twice; the second call finds the fragment attached, and a log that said attach twice would mislead. I place the line before the commit, so that a switch which fails while being executed has already been named in the log.

For paging, the useful facts are the size of the incoming page and the item count before and after. The page size has to be captured at the top of listViewStatus, since under AddAll the data list is later refilled with everything, and its size at the end is no longer that of the page. The comment on the method already demands a non-null data list, so reading its size early asks nothing new of callers.

Take 10 items shown and a page of 5 under AddAll. Today the adapter ends with 15 and leaves no trace; now it also ends with 15 and the log reads page=5, shown=10 -> 15, pullUpEnded=false. With an empty page and a refresh control set, the line reads page=0, shown=10 -> 10, pullUpEnded=true, which answers the question of why a list stopped loading more. BaseFragment calls the same static method, so fragments gain this detail without any work of their own.

I considered writing everything at one level, but fragment switches and page loads are normal traffic and would bury the failures. So failures and expiry go out as warnings, and the rest sits behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The guard also avoids building the strings in ordinary use. I also thought about logging inside each screen, but the decisions are taken here, and the screens do not know which branch was followed. I name the constant LOG_TAG, not the more usual TAG, because the superclass or a screen may already have one of that name, and hiding an inherited field could change what a subclass reads.

There is one limit to accept. The two static methods have no activity at hand, so their lines name the fragment or the counts but not the screen. Passing a screen name in would change signatures that BaseFragment relies on, and the container id and tag probably identify the place well enough.

A test should pin down that nothing but the log changes: an empty message still shows no toast, an expired status restarts at login only outside LoginActivity and while not finishing, and merging 10 and 5 items leaves 15 in both the adapter and the list. It should also check the page count reported for an append, since reading it too late would give the total instead. Plain JVM tests that reach this class need the platform's Log to be stubbed or set to return defaults; whether the build already does that still has to be checked.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -46,6 +47,14 @@
  * initData、initListener，并注册 EventBus。
  */
 public abstract class FrameActivity extends BaseActivity {
+
+    /**
+     * Log tag of this base class. Request failures and session expiry are always logged as
+     * warnings. Fragment switching and list paging are logged at debug level, and only when the
+     * tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.FrameActivity DEBUG".
+     */
+    private static final String LOG_TAG = "FrameActivity";
 
     /**
      * Request codes used by openCamera, pickUpPhoto and cropPhoto when starting those activities
@@ -139,20 +148,36 @@
     }
 
     /**
-     * 请求失败：关闭加载框和刷新，按状态码提示；未登录时回到登录页
+     * 请求失败：关闭加载框和刷新，按状态码提示；未登录时回到登录页。
+     * 失败状态、分页位置以及是否回到登录页都会写入日志
      */
     public void showRequestToast(String status) {
+        String screen = getClass().getSimpleName();
         hideLoadingDialog();
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+        boolean refreshing = refreshLayout != null && refreshLayout.isRefreshing();
+        Log.w(LOG_TAG, screen + ": request failed, status=" + status
+                + ", loadType=" + loadType
+                + ", pageNum=" + pageNum
+                + ", refreshing=" + refreshing);
+        if (refreshing) {
             refreshLayout.setRefreshing(false);
         }
         String message = StateCode.getMessage(context, status);
         if (!StringUtil.isEmpty(message)) {
             showToast(message);
+        } else {
+            // The user sees no toast in this case, so the log is the only trace of the failure.
+            Log.w(LOG_TAG, screen + ": no message text for status=" + status);
         }
         // For the C5000104 status, outside the login screen and while not finishing, the stored
         // session id is cleared and the app restarts at LoginActivity.
-        if (StateCode.C5000104.getStatus().equals(status) && !(this instanceof LoginActivity) && !isFinishing()) {
+        boolean sessionExpired = StateCode.C5000104.getStatus().equals(status);
+        boolean restartAtLogin = sessionExpired && !(this instanceof LoginActivity) && !isFinishing();
+        if (sessionExpired) {
+            // Only the outcome is logged, never the session id itself.
+            Log.w(LOG_TAG, screen + ": session expired, restart at login=" + restartAtLogin);
+        }
+        if (restartAtLogin) {
             preference.putString("session_id", null);
             Intent intent = new Intent(context, LoginActivity.class);
             // NEW_TASK together with CLEAR_TASK discards the whole back stack, so Back cannot
@@ -208,6 +233,12 @@
      */
     public void replaceFragment(int containerId, String tag, Fragment fragment) {
         Fragment added = getSupportFragmentManager().findFragmentByTag(tag);
+        if (added != null && added != fragment && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The caller may still hold the ignored instance, which never gets a view.
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": tag=" + tag
+                    + " already holds " + added
+                    + ", ignoring " + fragment);
+        }
         // If the tag already exists, that instance is reattached instead of the given fragment,
         // which is added only on the first switch.
         replaceFragment(containerId, added != null ? added : fragment, tag, added != null);
@@ -228,14 +259,26 @@
     static void switchFragment(FragmentManager fm, int containerId, Fragment fragment, String tag, boolean isShow) {
         FragmentTransaction ft = fm.beginTransaction();
         List<Fragment> fragments = fm.getFragments();
+        List<String> detachedTags = new ArrayList<String>();
         if (fragments != null) {
             for (Fragment f : fragments) {
                 // A fragment's id is its container id, so this test limits detaching to the
                 // container being switched.
                 if (f != null && f != fragment && f.getId() == containerId && !f.isDetached()) {
                     ft.detach(f);
+                    detachedTags.add(f.getTag());
                 }
             }
+        }
+        // Logged before the commit, so a switch that fails while executing is still named.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Attaching a fragment that is not detached has no effect, as on the second callback
+            // of RadioGroup.check().
+            String action = isShow ? (fragment.isDetached() ? "attach" : "already attached") : "add";
+            Log.d(LOG_TAG, "switchFragment: container=0x" + Integer.toHexString(containerId)
+                    + ", tag=" + tag
+                    + ", " + action + " " + fragment
+                    + ", detach " + detachedTags);
         }
         if (isShow) {
             ft.attach(fragment);
@@ -268,9 +311,13 @@
      * replaceAll then shows everything. For example, 10 shown items and 5 new ones leave data and
      * the adapter with 15. For other load types the page replaces the list. The caller's data list
      * is modified in place and must not be null. An empty page under AddAll sets the direction to
-     * TOP only, ending pull-up loading while leaving the items unchanged.
+     * TOP only, ending pull-up loading while leaving the items unchanged. The page size and the
+     * item counts before and after are logged at debug level.
      */
     static <T> void listViewStatus(QuickAdapter<T> adapter, List<T> data, LoadType loadType, RefreshLayout refreshLayout) {
+        // Read up front, because under AddAll data is refilled with the whole list below.
+        int pageSize = data.size();
+        int shownBefore = adapter.getCount();
         if (loadType == LoadType.AddAll) {
             List<T> all = new ArrayList<T>();
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -286,6 +333,13 @@
             data.addAll(all);
         }
         adapter.replaceAll(data);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            boolean pullUpEnded = loadType == LoadType.AddAll && pageSize == 0 && refreshLayout != null;
+            Log.d(LOG_TAG, "listViewStatus: loadType=" + loadType
+                    + ", page=" + pageSize
+                    + ", shown=" + shownBefore + " -> " + adapter.getCount()
+                    + ", pullUpEnded=" + pullUpEnded);
+        }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
